The stream helpers in CommonUtil are harder to read than they should be. saveToFile has a null check and a nested try/catch inside its finally block just to close one stream. It also calls getParentFile twice. readBytes mixes its copy loop with building the byte array. Any further stream helper in this class would have to repeat the same loop and close boilerplate. I want the chunked copy and the quiet close each written once, so the public methods read as their intent. Every result stays exactly as it is today.

Today readBytes owns an 8192-byte buffer and a loop that reads until in.read returns something not greater than zero. It appends each chunk to a ByteArrayOutputStream and returns its contents. saveToFile rejects a null array or path. It creates the parent folder when the file has one, calling getParentFile once to test it and again to call mkdirs on it. Then it writes through a FileOutputStream. Its finally block holds a null check and an inner try whose catch deliberately swallows an IOException from close. None of this is wrong. The structure simply buries the purpose of each method under mechanics that have nothing to do with this class's job.

I plan to pull out two small private helpers. One copies an InputStream into an OutputStream in 8192-byte chunks, with exactly the same loop condition. The other closes a Closeable when it is non-null and ignores an IOException from close. readBytes then becomes three lines: make the ByteArrayOutputStream, copy into it, and return its bytes. The finally in saveToFile shrinks to a single call. I also keep the parent folder in a local variable, so getParentFile is asked once and the mkdirs line names what it acts on.

I keep both helpers private. Making them public would widen the class's surface for no present caller. The class mostly serves as a grab-bag that other packages already reach into, so new public methods would quickly gain outside users. I also considered try-with-resources for saveToFile. It would change how a close failure behaves, because close exceptions would join the IOException path and turn a true into false. It also depends on the platform level the project targets, which I would still have to check. The explicit finally with a quiet close keeps the current rule that a close error is ignored and true stands. The comment saying so therefore stays accurate.

The loop condition stays `> 0`, not `!= -1`. A stream that wrongly returns 0 would end the copy today, and it should do the same afterwards. The existing comment about -1 ending the loop moves into the copy helper with the loop itself. The copy helper does not close either stream. That matches readBytes's documented contract that the caller closes the input, and several places in the program probably rely on it when they call readBytes inside their own stream handling.

Take a 20000-byte input to readBytes. Today the loop reads 8192, 8192 and 3616 bytes, then gets -1 and returns a 20000-byte array. With the helper, the same three reads land in the same ByteArrayOutputStream and the same 20000-byte array comes back. An empty stream gives -1 on the first read, so the result is an empty array in both cases.

For saveToFile with the path "photo.jpg", getParentFile returns null. No folder is made, the bytes are written relative to the working directory, and the method returns true. That holds both now and afterwards. With the path "/sdcard/a/b.jpg", mkdirs is called once on "/sdcard/a" in both versions. If the folder still cannot be made, the FileOutputStream constructor throws FileNotFoundException. It is caught as an IOException, printed, and false is returned. The finally then closes nothing, because out is still null, and the helper's null check covers exactly the case the inline check covered.

Callers see no difference. StorageUtil and TemplateAssets write the array that readBytes returns, and StorageUtil checks the boolean from saveToFile. The camera activities call saveToFile and ignore its result. All signatures, exceptions and return values stay put. The only other change is two new java.io imports, Closeable and OutputStream, which the helpers' parameter types need.

A test should check three things. readBytes returns identical bytes for inputs smaller than, equal to, and larger than 8192 bytes, including an empty stream. saveToFile returns false for a null array, a null path, or an unwritable location, and true for a writable path with no parent. saveToFile still returns true when the stream's close throws. That last case is the behaviour the quiet-close helper most needs to preserve.

@@ -21,10 +21,12 @@
 import com.taldetix.autostamper.AppConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 public class CommonUtil {
@@ -67,6 +69,12 @@
     /** Reads the stream to its end; the caller closes it. */
     public static byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /** Copies the stream to its end into out; neither stream is closed. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
         // read returns -1 at the end of the stream, which ends the loop; each chunk of up to 8192
@@ -74,7 +82,6 @@
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
         }
-        return out.toByteArray();
     }
 
     /** Writes the bytes to the file, making its folder; false when it cannot. */
@@ -84,10 +91,11 @@
             return false;
         }
         File file = new File(path);
-        if (file.getParentFile() != null) {
+        File dir = file.getParentFile();
+        if (dir != null) {
             // The mkdirs result is not checked; if the folder still does not exist, opening the
             // stream throws and the method returns false.
-            file.getParentFile().mkdirs();
+            dir.mkdirs();
         }
         FileOutputStream out = null;
         try {
@@ -100,12 +108,18 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(out);
+        }
+    }
+
+    /** Closes the stream when there is one; an error on close is ignored. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 
